The support screen state tells the UI whether it is loading, but nothing else about its status. When the actions load successfully and the list turns out empty, or when loading fails, every screen has to compare `uiState` and inspect `actions` on its own. Those checks can easily drift apart from the rule used for loading. The state should offer its own ready-made answers for "loaded but empty", "failed" and "show the list". They must stay correct across every derived copy and must not affect equality. The existing loading flag must behave exactly as it does today.

Today `SupportState` holds four real fields plus one derived flag, `isLoading`, which the constructor sets from `uiState == UiState.LOADING`. Because `copy$default` always ends by calling the constructor, that flag is recomputed for every derived state and can never disagree with `uiState`. That is a good pattern, but it covers only one of the three screen conditions. A composable that wants to show an empty message or an error message has nothing comparable to read. It has to compare `uiState` and look at `actions` itself. Several call sites would probably each write that check in their own way.

The need follows from how the state is driven. The loader moves the state to `UiState.SUCCESS` with a merged action list using mask 9, so `actions` comes from the argument. On failure it moves to `UiState.ERROR` with mask 11, which keeps the previous `actions`. A successful load with an empty merged list is therefore a real, distinct outcome, and so is an error state that still carries old actions. Neither is named anywhere in the state.

I want to extend the same pattern rather than invent a new one. I add two more derived booleans, `isEmpty` and `isError`, computed in the constructor next to `isLoading`. `isEmpty` is `uiState == UiState.SUCCESS && actions.isEmpty()`. `isError` is `uiState == UiState.ERROR`. I also add a small method, `isListVisible()`, which answers whether the list itself should be drawn: SUCCESS with at least one action. I could put these checks into the composables instead, but then the rule lives outside the state, and the loading flag already shows that this class is where such rules belong. I could also make everything a method, but keeping `isEmpty` and `isError` as fields matches how callers already read `supportState.isLoading`.

Like `isLoading`, the new fields follow entirely from `uiState` and `actions`. So they stay out of `equals` and `hashCode`, and I leave those methods and `toString` untouched. Two states that differ only in derived values cannot exist, because the constructor always computes them the same way. The field comments say this explicitly, in the same wording as the existing comment on `isLoading`.

The edge cases lie in how the conditions combine. A LOADING state with an empty list is not empty in this sense: the list is empty only because nothing has arrived yet, so `isEmpty` requires SUCCESS. An ERROR state is never empty, even if it kept an empty list, and never list-visible, even if it kept old actions. The constructor already runs `checkNotNullParameter` on `actions` and `uiState` before these assignments, so calling `actions.isEmpty()` there cannot hit a null list.

Take the initial state with LOADING and an empty list. Today it gives `isLoading` true and nothing else. With the new lines it also gives `isEmpty` false, `isError` false and `isListVisible()` false. Next, take the loader's success copy with mask 9 and an empty merged list. Today the result has only `isLoading` false, and a caller would see a blank list. With the new lines it has `isEmpty` true, so the screen can say there is nothing to show. Last, take the error copy with mask 11 applied to a state holding two actions. It keeps those two actions and now reports `isError` true, `isEmpty` false and `isListVisible()` false.

Beyond the fields, the constructor and the method, I update the class header comment, which currently says only `isLoading` is computed in the constructor. I also add a line in `copy$default` saying that the returned state recomputes all derived flags. Nothing else needs to change. The loader keeps calling `copy$default` with the same masks, and the composables that read `isLoading` and `actions` keep getting the same values.

A test should build states for each `UiState` with empty and non-empty lists and check all three answers. It should include the mask 9 and mask 11 copies the loader uses. It should also check that two states differing only in `actions` emptiness, but otherwise equal, compare unequal only because `actions` differs. The new flags must not enter `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the support screen: title visibility, action list, UI status and tablet
- * state. copy$default derives a changed state from an existing one. isLoading is computed from
- * uiState in the constructor, so it stays consistent across every copy.
+ * state. copy$default derives a changed state from an existing one. isLoading, isEmpty and
+ * isError are computed from uiState and actions in the constructor, so they stay consistent
+ * across every copy.
  */
 package support;
 
@@ -17,6 +18,16 @@
 
 public final class SupportState extends CoroutineUtils {
     public final List actions;
+    /**
+     * True when the actions loaded successfully but the list is empty. Left out of equals and
+     * hashCode, since it follows from uiState and actions.
+     */
+    public final boolean isEmpty;
+    /**
+     * True when loading the actions failed. Left out of equals and hashCode, since it follows
+     * from uiState.
+     */
+    public final boolean isError;
     /**
      * Left out of equals and hashCode, since it follows from uiState.
      */
@@ -35,6 +46,11 @@
         this.tabletState = tabletState;
         // True only for LOADING; a copy that sets uiState to SUCCESS or ERROR clears it.
         this.isLoading = uiState == UiState.LOADING;
+        // True only for SUCCESS with no actions; LOADING and ERROR never count as empty, even
+        // when they carry an empty list.
+        this.isEmpty = uiState == UiState.SUCCESS && actions.isEmpty();
+        // True only for ERROR; a copy that sets uiState to LOADING or SUCCESS clears it.
+        this.isError = uiState == UiState.ERROR;
     }
 
     // Each set bit in mask takes that field from the source state instead of the argument.
@@ -57,7 +73,16 @@
         // NullPointerException.
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
+        // The new state recomputes isLoading, isEmpty and isError from the resulting fields.
         return new SupportState(tabletState, uiState, actions, isTitleVisible);
+    }
+
+    /**
+     * True when the action list itself should be shown: loading finished successfully and at
+     * least one action is present. Actions kept by an ERROR state do not count.
+     */
+    public final boolean isListVisible() {
+        return this.uiState == UiState.SUCCESS && !this.actions.isEmpty();
     }
 
     public final boolean equals(Object obj) {
